Cancelling listener callbacks that are still waiting on the main looper is unreliable today. The network helper base remembers only the callback it posted last, so `shutdown` drops at most that one. Any earlier success or fail callback still queued runs after shutdown and fires its listener anyway. There is also no way to drop queued callbacks without also stopping the background executor.

Wanted: `shutdown` drops every callback that has been posted but has not run yet. Callers also get a public way to drop those callbacks on their own while keeping the executor alive.

Right now every one of the four callback methods, `callOnSuccess` and `callOnFail` in their one- and two-argument forms, builds an anonymous `Runnable`. It stores the runnable in the protected field `runnable` and posts it to `handler` on the main looper. Each post overwrites the field. `shutdown(boolean)` ends with `handler.removeCallbacks(runnable)`, so it can only take back the most recent post. The comment right above that call already admits that an earlier pending callback can still run.

Here is a concrete case. Three callbacks A, B and C are posted in that order before the main thread gets to them, and then the public `shutdown()` is called. The field holds C, so only C leaves the queue. A and B still run and call their listeners after the caller asked for everything to stop. Because these are `closed` callbacks, each of them also calls `shutdown(true)` again. When A runs its own shutdown, it removes C, which is already gone, and B still runs. With the change, the same three posts followed by `shutdown()` leave nothing in the queue, and no listener fires.

The root cause is that the class has no record of what is outstanding. One field cannot describe several posts. I want a collection of callbacks that have been posted but have not started. A callback joins it when posted and leaves it at the start of its own `run`. The collection is a private `List<Runnable>`, so it needs `java.util.ArrayList` and `java.util.List` imports next to the concurrent ones.

Threading matters. The posts happen from wherever the subclass calls `callOnSuccess`, which is probably the executor thread inside `getData`. The runs and the removals happen on the main thread. So the list is guarded by synchronizing on the list itself. I also keep `handler.post` inside the same synchronized block as the add. If a cancel slipped in between the add and the post, it would clear the entry, and the post would then queue a callback nobody tracks. With both steps under the lock, a cancel sees either nothing or a callback that is already queued and removable.

The four methods are currently copies of each other. Teaching each copy to register and unregister itself would add the same twelve lines four times. Instead they all delegate to one private helper that takes the listener and the `closed` flag. The one-argument overloads pass `true`, because today they always call `shutdown(true)` after the listener. The two-argument forms pass their flag through. The listener is still invoked only when it is non-null, and `shutdown(true)` is still called only when `closed` holds, so what a callback does when it runs is unchanged.

I keep the protected `runnable` field and still assign the newest callback to it. A subclass might read it, and removing a protected member for looking unused is not something I want to do here. Its comment currently says it is the one shutdown removes. That becomes false, so the comment changes to say the field only holds the latest post and that pending callbacks are tracked separately. The file's header comment also describes what `shutdown` clears, so it gains a clause about dropping queued callbacks.

The public cancel method walks the list, calls `handler.removeCallbacks` for each entry, and clears the list, all under the lock. It does not touch `executorService` or `netUtils`. A request still running on the executor can therefore post a fresh callback afterwards, and that callback will be delivered. That is the point of having it separate from `shutdown`: it silences what is already queued without tearing down the worker. `shutdown(boolean)` then ends by calling this method instead of removing the single stored runnable.

I considered a token-based approach, posting with a shared object and removing everything tied to it with `removeCallbacksAndMessages`. It would avoid the list. But the handler is created in the constructor and could in principle be used for other posts, and a token removal is less explicit about what is outstanding. An explicit list also lets the running callback take itself out before it calls the listener.

Since the callback removes itself before `l.on()`, a listener that calls `shutdown()` or the cancel method from inside itself does not find its own callback in the list. Removing a runnable that is already executing would be harmless anyway, because the looper has already dequeued it. The ordering just keeps the list honest.

One behaviour shifts in a way a caller could notice. Today, when a `closed` callback runs and calls `shutdown(true)`, it removes only whichever callback was posted last. With A, B and C queued, A's shutdown drops C but not B. After the change, A's shutdown drops both B and C. I think that is the correct reading of a closing callback: once it has shut the helper down, nothing queued should run. With just two queued callbacks, the old code already dropped the second one in the same way, so the common case behaves as before.

The methods the subclass relies on keep their signatures and their meaning: `init`, `getData`, both `callOnSuccess` forms, both `callOnFail` forms, and `shutdown`. `LogPost` probably calls them from inside a `getData` runnable, and nothing it passes needs to change. `netUtils.shutdown(executorService, isMain)` still receives the same arguments in the same order. Only the final step of `shutdown(boolean)` differs.

An edge case is calling `shutdown()` when nothing was ever posted. The list is simply empty, so the loop does nothing. That is safer than handing a null `runnable` to `removeCallbacks` as the present code does in that situation. Calling the cancel method twice in a row is equally harmless, because the second call sees an empty list.

A test should pin down three things. First, post three callbacks without idling the main looper, call `shutdown()`, then idle, and check that none of the three listeners ran. Second, post one callback, call only the cancel method, and check that the listener did not run and that `executorService` is still non-null. Third, post a callback, let it run, and check that a later `shutdown()` removes nothing unexpected and that the listener ran exactly once.

@@ -2,13 +2,17 @@
  * Base for network helpers that run requests on one background thread and post their callbacks to
  * the main looper. init or getData creates the executor lazily, and callOnSuccess or callOnFail
  * post the listener, with shutdown afterwards when asked. shutdown stops the executor through
- * netUtils, or directly when netUtils is null, then clears both so the next call rebuilds them.
+ * netUtils, or directly when netUtils is null, then clears both so the next call rebuilds them,
+ * and drops every callback that is still queued; cancelCallbacks drops them without touching the
+ * executor.
  */
 package com.easefun.polyvsdk.log;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,9 +29,16 @@
     protected Handler handler;
 
     /**
-     * Holds only the most recently posted callback, which is the one shutdown removes.
+     * Holds the most recently posted callback. Callbacks still waiting to run are tracked in
+     * pendingRunnables, and shutdown or cancelCallbacks drops all of them.
      */
     protected Runnable runnable;
+
+    /**
+     * Every callback posted to handler that has not started yet. Guarded by itself, because
+     * callbacks are posted from the executor thread and run on the main thread.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 
     PolyvNetUtilsApi(){
         handler = new Handler(Looper.getMainLooper());
@@ -54,51 +65,43 @@
      * one-argument overloads always shut it down.
      */
     protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener l, final boolean closed) {
-        runnable = new Runnable() {
+        postCallback(l, closed);
+    }
+
+    protected void callOnFail(final PolyvELogStore.NetUtilOnListener l, final boolean closed) {
+        postCallback(l, closed);
+    }
+
+    protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener l) {
+        postCallback(l, true);
+    }
+
+    protected void callOnFail(final PolyvELogStore.NetUtilOnListener l) {
+        postCallback(l, true);
+    }
+
+    /**
+     * Posts l to the main looper and keeps the callback in pendingRunnables until it starts, so
+     * that shutdown and cancelCallbacks can drop it.
+     */
+    private void postCallback(final PolyvELogStore.NetUtilOnListener l, final boolean closed) {
+        final Runnable callback = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingRunnables) {
+                    pendingRunnables.remove(this);
+                }
                 if(l != null) l.on();
                 if (closed) {
                     shutdown(true);
                 }
             }
         };
-        handler.post(runnable);
-    }
-
-    protected void callOnFail(final PolyvELogStore.NetUtilOnListener l, final boolean closed) {
-        runnable = new Runnable(){
-            @Override
-            public void run() {
-                if(l != null) l.on();
-                if (closed) {
-                    shutdown(true);
-                }
-            }
-        };
-        handler.post(runnable);
-    }
-
-    protected void callOnSuccess(final PolyvELogStore.NetUtilOnListener l) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if(l != null) l.on();
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
-    }
-
-    protected void callOnFail(final PolyvELogStore.NetUtilOnListener l) {
-        runnable = new Runnable(){
-            @Override
-            public void run() {
-                if(l != null) l.on();
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
+        runnable = callback;
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(callback);
+            handler.post(callback);
+        }
     }
 
     public void shutdown() {
@@ -118,8 +121,20 @@
         }
         netUtils = null;
         executorService = null;
-        // Removes only the callback stored last, so an earlier callback that is still pending can
-        // still run.
-        handler.removeCallbacks(runnable);
+        cancelCallbacks();
+    }
+
+    /**
+     * Drops every success or fail callback that is queued on the main looper but has not run yet,
+     * without stopping the executor. A request that is still running can post new callbacks
+     * afterwards.
+     */
+    public void cancelCallbacks() {
+        synchronized (pendingRunnables) {
+            for (Runnable pending : pendingRunnables) {
+                handler.removeCallbacks(pending);
+            }
+            pendingRunnables.clear();
+        }
     }
 }
